A listener added through the binder to a download that is already running hears nothing until the next event happens to arrive. A shelf cell scrolled into view mid-download therefore looks idle, and one that joins during a stall stays that way. Callers should be able to ask, with a third boolean argument to addListener, that the new listener is first told where the download stands: that it has started, and the last progress given to the others. This must happen on the main thread, with no event repeated or out of order. Existing two-argument calls must behave as they do now.

Today addListener on the binder looks the id up in tasks, skips a null or duplicate listener, and otherwise appends it to d.listeners. That is all it does. The newcomer gets whatever is posted next, and nothing about what has already gone by. Since onStart is relayed once, at the beginning, a listener that joins later never receives it unless the task happens to report a resume.

Take a download with id "42" whose listeners have been given onStart and then onProgress with 400 of 1000 bytes at speed 50. A cell calls addListener("42", cell). Under the present lines the cell is registered and hears nothing. If the next progress event comes soon the gap is brief, but if the connection stalls the cell stays silent for as long as the stall lasts. Under the new lines addListener("42", cell, true) gives that cell onStart("42") and onProgress("42", 400, 1000, 50) before the call returns, when made on the main thread.

A caller could piece this together alone. BookUtils already fetches a Download out of DownloadService.tasks by id, so the object is reachable, and its completed field holds the latest byte count. But completed is set as the event arrives from the task, while the listeners hear of the same event only when the posted runnable runs. A caller reading completed can see 450 while a runnable carrying 430 is still queued, and would then draw progress going backwards. It is also a plain long with no synchronisation on its declaration, and there is no matching speed beside it.

So I want to remember what the listeners have been told, not what the task has reported. The natural place is inside the posted runnables of onStart, onResume and onProgress, since they run on the main thread in queue order. If the new fields are written there and read only there, they need no lock and no volatile, and they describe exactly the point the other listeners have reached.

That choice also settles ordering. Suppose 400 has been delivered and a runnable for 450 is waiting in the queue when the cell joins. The catch-up reports 400, the call ends, and then the queued runnable finds the cell in the list and reports 450. Nothing is repeated, nothing is lost, and the numbers never step back. Posting the catch-up from the main thread instead would break this: the cell would be registered at once, hear 450 from the queue, and then be told onStart afterwards.

The values have to be stored before each loop over the listeners, not after it. A listener may react to its own callback by adding another one. The loop already under way probably does not reach the newcomer, because the list appears to be copy-on-write, so the catch-up must already include the event being delivered. Storing first gives the newcomer that event exactly once.

Calls from other threads need a decision. Running the catch-up in place would call a listener off the main thread, which goes against how every other listener call in these relays is made. Registering immediately and posting only the catch-up brings back the ordering problem. I therefore post the whole call, so that registration and catch-up happen together. The price is that such a listener joins slightly later, and a removeListener made before the main thread gets there finds nothing to remove. Cells probably bind on the main thread anyway, and I state this in the comment on the method.

I keep the catching up optional. Existing callers may draw a cell's first state themselves, and a sudden extra onStart and onProgress could upset them. The two-argument method stays and delegates with false, so it takes the same lookup and the same checks on the calling thread as it does now, and its listener gets no extra call. Having one body also means the null and duplicate rules are written once.

The catch-up itself belongs on Download, next to the state it reads. It needs to tell apart a download that has not yet told its listeners anything from one that has started but reported no bytes. A flag for the start and another for progress does that. Using a zero byte count as the signal for no progress would be wrong, because an event may legitimately report 0 bytes. If nothing has been relayed yet, the newcomer is told nothing and receives the real onStart when its runnable runs.

A few rules carry over on purpose. A listener that is already registered is skipped with true as well, because it is already in the list. An id that is not in tasks, including one waiting on its size warning, still gains nothing. A resume counts as a start, since onResume already relays onStart to the listeners, so a cell joining a resumed download gets the same pair of calls.

The end of a download needs no extra state. If the main thread finds the Download in tasks and adds the listener, a completion that follows should be posted after that lookup, provided onComplete takes the id out of tasks before it posts, which I have to check. The listener would then hear of the completion as usual. If the id is already gone, the caller gets nothing, just as before, and has to look at the finished set.

A test should pin down the example first: after one onStart and one onProgress have run on the main looper, a listener added with true receives both calls with the same values, and one added with false receives neither. It should then queue a further progress event without running the looper, add a listener with true, run the looper, and check the order 400 then 450 with no repeats. Two more cases are worth having: joining before the start runnable has run should give exactly one onStart, and a call from a background thread should deliver only once the main looper runs.

@@ -175,12 +175,37 @@
 			}
 		}
 
+		/** Adds the listener to a running download; it hears only the events still to come. */
 		public void addListener(String id, UploadListener listener) {
+			addListener(id, listener, false);
+		}
+
+		/**
+		 * Adds the listener to a running download. With catchUp true it is first told what the
+		 * other listeners have heard so far: onStart, and the last onProgress if there was one.
+		 * Called on the main thread, this happens before the method returns; called on another
+		 * thread, the listener joins only when the main thread gets to it, and a removeListener
+		 * made before then does not find it.
+		 */
+		public void addListener(final String id, final UploadListener listener, boolean catchUp) {
+			if (catchUp && Looper.myLooper() != Looper.getMainLooper()) {
+				// Joining and catching up must happen in one step on the main thread, or an event
+				// already queued there could reach the listener ahead of its onStart.
+				post(new Runnable() {
+					public void run() {
+						addListener(id, listener, true);
+					}
+				});
+				return;
+			}
 			Download d = tasks.get(id);
 			// Null or duplicate listeners are skipped, and an id that is not running, including
 			// one in waiting, gains nothing.
 			if (d != null && listener != null && !d.listeners.contains(listener)) {
 				d.listeners.add(listener);
+				if (catchUp) {
+					d.catchUp(id, listener);
+				}
 			}
 		}
 
@@ -220,6 +245,20 @@
 		 * download got.
 		 */
 		public long completed;
+		/**
+		 * Whether the listeners have been told onStart. This field and the shown fields below hold
+		 * what the listeners heard last, which can lag behind the task; they are read and written
+		 * on the main thread only.
+		 */
+		public boolean shownStart;
+		/** Whether the listeners have been told onProgress; until then the values below are unset. */
+		public boolean shownProgress;
+		/** The byte count of the last onProgress given to the listeners. */
+		public long shownCompleted;
+		/** The total length of the last onProgress given to the listeners. */
+		public long shownLength;
+		/** The speed of the last onProgress given to the listeners. */
+		public long shownSpeed;
 
 		public Download(DownloadTask task, String url, String path, DownloadParams params,
 				DownloadListener owner) {
@@ -228,6 +267,19 @@
 			this.path = path;
 			this.params = params;
 			this.owner = owner;
+		}
+
+		/**
+		 * Tells one new listener what the others have heard so far. Must run on the main thread;
+		 * events still queued there reach the listener afterwards, in order.
+		 */
+		public final void catchUp(String id, UploadListener listener) {
+			if (shownStart) {
+				listener.onStart(id);
+			}
+			if (shownProgress) {
+				listener.onProgress(id, shownCompleted, shownLength, shownSpeed);
+			}
 		}
 
 		public final DownloadDao dao() {
@@ -245,6 +297,9 @@
 			owner.onStart(id);
 			post(new Runnable() {
 				public void run() {
+					// Stored before the loop, so a listener that joins from within a callback is
+					// caught up with this event too.
+					shownStart = true;
 					for (UploadListener l : listeners) l.onStart(id);
 				}
 			});
@@ -255,6 +310,7 @@
 			owner.onResume(id);
 			post(new Runnable() {
 				public void run() {
+					shownStart = true;
 					// UploadListener is told onStart for a resume as well, so cells show a resumed
 					// download the same way as a new one.
 					for (UploadListener l : listeners) l.onStart(id);
@@ -277,6 +333,10 @@
 			owner.onProgress(id, completedLength, length, speed);
 			post(new Runnable() {
 				public void run() {
+					shownProgress = true;
+					shownCompleted = completedLength;
+					shownLength = length;
+					shownSpeed = speed;
 					for (UploadListener l : listeners) l.onProgress(id, completedLength, length, speed);
 				}
 			});
